In full output, and in diff output where the base collection is null, the XML writer drops a collection property when its list is empty. A reader of the XML therefore cannot tell an empty list from a missing or null one. Callers that need that distinction should be able to opt into an empty element for an empty collection. Output must stay unchanged for everyone who does not opt in.

Today `WriteCollectionProperty` writes the property element only when the value is a `List` and its size is greater than zero. Its own comment admits the result: in full output an empty collection and a missing one look the same. The same method also serves the diff branch when the base list is null, so that case is blind too. The data is there, since the method already holds the list. It just never writes an element for zero items.

I want an opt-in switch on the writer, kept as a plain boolean field with an `is`/`set` pair, like `indent` and `newlines`. When it is on, an empty `List` still gets its property element, with no children. A null value or a non-`List` value still writes nothing. The condition becomes `listValue != null && (listValue.size() > 0 || serializeEmptyCollection)`. The loop then runs zero times for an empty list, so no other part of the method changes. The serializer that builds this writer sets only indent and newlines, so the new field stays false and every existing caller gets the same XML as before. That matters because stored documents and whatever reads them may depend on the current shape.

I thought about writing a SetNull action for a null collection in full output instead, to mirror the diff path. That would change output for everyone and add an attribute that readers of full output probably do not expect. The opt-in empty element is the smaller step and only adds information when asked. I also keep this out of the synced diff path, where both lists exist. There, an emptied list already shows up as remove elements from `ListSync`, so nothing is lost.

One edge case: `WriteComplexProperties_S` and `WriteComplexProperties` remove a nested element that ends up with no child elements. With the switch on, a nested object whose only content is an empty collection now keeps a child element, so it stays in the output. That is consistent with the purpose, but a test should pin it down. Tests should also check that a null collection and a non-`List` value still produce nothing with the switch on, and that the default output for an empty list has no element. A reader would probably treat an element with no item children as an empty list. I still have to check that against the deserializer before anyone relies on it.

Example: an entity with a collection property `entries` holding an empty `ArrayList`. Today, and with the switch off, no `entries` element appears under the entity element. With the switch on, an empty `entries` element appears. A list of two items produces an `entries` element with two item children either way. If `entries` is null, nothing is written in both cases.

@@ -53,6 +53,20 @@
 	}
 	public void setNewlines(boolean newlines) {
 		this.newlines = newlines;
+	}
+
+	/**
+	 * When true, a collection property whose value is an empty List still gets its property
+	 * element (with no item children), so readers can tell it from a null or missing collection.
+	 * Off by default, which keeps the existing output.
+	 */
+	private boolean serializeEmptyCollection;
+
+	public boolean isSerializeEmptyCollection() {
+		return serializeEmptyCollection;
+	}
+	public void setSerializeEmptyCollection(boolean serializeEmptyCollection) {
+		this.serializeEmptyCollection = serializeEmptyCollection;
 	}
 
     /**
@@ -560,14 +574,15 @@
 	}
 
     /**
-     * Empty lists and values that are not a List produce no element, so in full output an empty
-     * collection and a missing one look the same. Each item is written with no base and the Add
-     * action.
+     * Values that are not a List produce no element. Empty lists produce no element either,
+     * unless serializeEmptyCollection is set; then they get an element with no children, so an
+     * empty collection can be told from a missing one. Each item is written with no base and the
+     * Add action.
      */
     private void WriteCollectionProperty(Element serObj,ICollectionProperty property, Object value)
 	{
         List<?> listValue = value instanceof List<?>? (List<?>) value: null;
-        if (listValue != null && listValue.size() > 0)
+        if (listValue != null && (listValue.size() > 0 || serializeEmptyCollection))
         {
             Element propElement = serObj.addElement(property.getName());
             for (Object item : listValue)
